When a half-correct topic has several sub-questions, the review summary says "回答半对" for whichever one is on screen, even if the option marks show it was answered correctly, wrongly or not at all. The summary should judge the sub-question being reviewed and agree with its marks. A topic graded wrong must not read "您未作答" when an option is marked as the user's pick. If the correct answer or the user's answer text is missing, leave that phrase out rather than showing a blank or "null". Fully correct topics, unknown results and half-correct topics with only one sub-question keep their current verdicts.

The summary in setupTypeSpecificViews mixes two scopes. The correct answer is looked up at subTopicIndex and the user's answer comes from currentSubTopic, so both belong to the sub-question being reviewed. The verdict comes from topic.getResultType(), which belongs to the whole topic. With a single sub-question the two scopes coincide and nobody can tell. With several they drift apart, and the sentence joins facts about one sub-question to a judgement about all of them.

HALFCORRECT is where this hurts. CORRECT for the topic can reasonably be read as correct for each part, and WRONG probably means no part was right. Half correct says only that the parts differ, or that one answer was partly right, so repeating it under every part tells the student nothing about the one in view. The option marks do better: computeStatus compares indexes on currentSubTopic, giving 1 to the correct option and, outside reference mode, 2 to a different option the user picked.

Take a topic graded HALFCORRECT whose option answers are B and C. On the first sub-question the correct index is 1, the user's index is 1 and the answer text is B. Today the summary reads "正确答案是B，您的答案是B，回答半对。", which contradicts itself in one sentence, while the option carries status 1. I want "正确答案是B，回答正确。" there, the same form a fully correct topic already gets.

On the second sub-question of that topic, say the correct index is 2 and the user picked 0 with the text A. Today this also ends in "回答半对。", although option 2 gets status 1 and option 0 gets status 2. The new result is "正确答案是C，您的答案是A，回答错误。". If the user had skipped it, leaving no pick and no text, the line should end with "您未作答。" instead of claiming half a success.

The simplest rule would be to ignore the topic's result and always compare indexes. I don't want that. An unknown result type currently reads as not answered, and a topic that hasn't been graded may depend on it. Overriding CORRECT from indexes would also let incomplete index data contradict the grading. So the topic's result stays in charge, and the pick decides only where that result can't speak for a single part.

That calls for a way to recognise several sub-questions. The option answer list is already indexed by subTopicIndex, so its size is a count the present code relies on. When it holds more than one entry and the topic is HALFCORRECT, I judge by the pick. With one entry, or no list, half correct stays half correct, because it may describe a partly right answer that a single index cannot express. A topic with several parts whose list is missing keeps the half-correct verdict too, which is the cautious outcome.

One case remains inside that rule: answer text exists but no option index does. Nothing can be compared with the correct index then, and calling it wrong would be a guess. I leave the half-correct verdict and show the text, as happens today. Only when both the text and the pick are missing do I call the sub-question unanswered.

The WRONG branch has a related contradiction. It decides whether the user answered purely from the text of the answer model. If the text is empty but the user's index is 0 and the correct index is 1, the summary says "您未作答。" while option 0 is marked with status 2. I treat either a pick or a non-empty text as an answer, so this case ends in "回答错误。" and the "您的答案是" phrase is dropped because there is no text to put in it. With neither a pick nor a text, the not-answered wording stays.

This leans on the meaning of a missing pick. setSelectState stores -1 when the chosen option is tapped again, so that is the class's own convention, and it deserves a name now that a second place reads it. The stored value must stay exactly -1, since saved answers may contain it. Whether data loaded for review also starts at -1 still has to be checked against the sub-topic model. If it started at 0, the marks would already be showing a false pick on the option with that index, so the summary would at least not introduce a new disagreement.

Missing values are the other awkward part. When the option answer list is null or too short, the sentence opens with "正确答案是" followed by nothing and a comma. When the topic is half correct with no answer model, it has an equally empty "您的答案是". A model whose text is null is worse, because String.format turns it into the word null on screen. Leaving out a phrase that has no value is more honest than printing a placeholder, and the verdict still reads as a full sentence. For a WRONG topic with no option answers, no answer text and a pick at index 0, "正确答案是，您未作答。" becomes just "回答错误。".

For structure, I would rather pull the sentence out of setupTypeSpecificViews than add more branches to an already deep nest. One method settles the result for the current sub-question and another turns it into text, so the rules can be read without the wording in between. The view method keeps what is properly its own: showing the icon, setting the text and handling visibility. The HTML colours and Chinese phrases carry over unchanged.

The check for the correct option should exist once, used both by computeStatus and by the verdict. The defect is precisely that two parts of the screen judge separately, so sharing the comparison ties them together. The marks themselves don't change, because the shared check is the same equality on getAnswerIndex(). The header comment also has to say where the verdict comes from, since it currently names only the activity type and the config flag.

Two neighbouring things I leave alone. showResultIcon() probably reflects the topic as a whole, and an icon for the overall grade beside a sentence about one part is defensible. It also still has to be checked that the summary is rebuilt when the user moves between sub-questions; the present text already depends on subTopicIndex, so that need isn't new. Callers are unaffected: QuestionContentViewHelp constructs this view with the same five arguments, and BaseContentView only tests its type.

Tests should pin the half-correct topic with two option answers in four states: matching pick, different pick, no pick with no text, and text without a pick. Beside those belong a half-correct topic with one option answer, which must keep "回答半对。", and a WRONG topic with a pick but no text. CORRECT and an unrecognised result type need one case each to show their endings hold. Finally, a missing correct answer and a null answer text should each be checked for the absence of both an empty phrase and the word null.

@@ -4,7 +4,9 @@
  * current sub-topic, and computeStatus gives each one its mark. In editable mode, option clicks
  * pass through the onClick debounce to setSelectState. setSelectState toggles the sub-topic's user
  * answer index and then re-marks every option. setupTypeSpecificViews builds the read-only
- * summary, which depends on the activity type and the show_analysis config flag.
+ * summary, which depends on the activity type and the show_analysis config flag. Its verdict is
+ * about the current sub-topic: the topic's result type, or the user's pick where a half-correct
+ * topic has several sub-topics.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -22,6 +24,19 @@
 import java.util.HashMap;
 
 public class ChoiceQuestionContentView extends BaseQuestionContentView {
+
+    /**
+     * Result types used for the review summary. The first three come from the topic;
+     * RESULT_UNANSWERED is only used inside this class.
+     */
+    private static final String RESULT_CORRECT = "CORRECT";
+    private static final String RESULT_WRONG = "WRONG";
+    private static final String RESULT_HALF_CORRECT = "HALFCORRECT";
+    private static final String RESULT_UNANSWERED = "UNANSWERED";
+    /**
+     * User answer index of a sub-topic without a chosen option.
+     */
+    private static final int NO_OPTION = -1;
 
     /**
      * Minimum gap in milliseconds between accepted option clicks; onClick drops any click that
@@ -56,38 +71,8 @@
                 answerParseText.setHtmlText(topic.getAnalysisHtml());
             } else {//作业和互动
                 if (CommonConfigHelper.getConfig(configs, "show_analysis")) {
-                    String str = "";
                     showResultIcon();
-                    // The correct answer comes from the topic's option answer list at
-                    // subTopicIndex; a null or too-short list gives an empty answer instead of an
-                    // exception.
-                    str = String.format("正确答案是<font color=\"#05c1ae\">%s</font>，",
-                            (topic.getOptionAnswer() != null
-                                    && topic.getOptionAnswer().size() > subTopicIndex
-                                    ? topic.getOptionAnswer().get(subTopicIndex).getAnswer() : ""));
-                    // The result type picks how the text ends. WRONG shows the user's answer, or a
-                    // not-answered note when the text is missing or empty. HALFCORRECT shows an
-                    // empty answer when there is no answer model. Any unknown type counts as not
-                    // answered.
-                    if ("CORRECT".equals(topic.getResultType())) {
-                        str += "回答正确。";
-                    } else if ("WRONG".equals(topic.getResultType())) {
-                        if (currentSubTopic.getUserAnswerModel() != null && !TextUtils.isEmpty(currentSubTopic.getUserAnswerModel().getText())) {
-                            str += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", currentSubTopic.getUserAnswerModel().getText());
-                        } else {
-                            str += "您未作答。";
-                        }
-                    } else if ("HALFCORRECT".equals(topic.getResultType())) {
-                        if (currentSubTopic.getUserAnswerModel() != null) {
-                            str += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答半对。", currentSubTopic.getUserAnswerModel().getText());
-                        } else {
-                            str += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答半对。", "");
-                        }
-                    } else {
-                        str += "您未作答。";
-                    }
-
-                    rightAnswerText.setHtmlText(str);
+                    rightAnswerText.setHtmlText(buildReviewSummary());
                     rightAnswerText.setVisibility(View.VISIBLE);
                     answerParseText.setHtmlText(topic.getAnalysisHtml());
                 } else {
@@ -109,7 +94,7 @@
         int status = 0;
         if (!isEditable()) {
             if (CommonConfigHelper.getConfig(configs, "show_analysis")) {
-                if (currentSubTopic.getAnswerIndex() == optionIndex) {
+                if (isCorrectOption(optionIndex)) {
                     status = 1;
                 } else if (activityType != StudyUtils.ActivityType.REFERENCE && currentSubTopic.getUserAnswerIndex() == optionIndex) {
                     status = 2;
@@ -126,6 +111,67 @@
         }
 
         return status;
+    }
+
+    /**
+     * Used by both the option marks and the review summary, so that the two agree.
+     */
+    private boolean isCorrectOption(int optionIndex) {
+        return currentSubTopic.getAnswerIndex() == optionIndex;
+    }
+
+    /**
+     * Result of the current sub-topic. HALFCORRECT on a topic with several sub-topics does not
+     * describe any single one, so the user's pick decides there.
+     */
+    private String resolveSubTopicResult(String userAnswer) {
+        String resultType = topic.getResultType();
+        int pickedIndex = currentSubTopic.getUserAnswerIndex();
+        boolean isUnanswered = pickedIndex == NO_OPTION && TextUtils.isEmpty(userAnswer);
+        // The option answer list holds one entry per sub-topic.
+        boolean hasSeveralSubTopics = topic.getOptionAnswer() != null
+                && topic.getOptionAnswer().size() > 1;
+
+        if (RESULT_HALF_CORRECT.equals(resultType) && hasSeveralSubTopics) {
+            if (isUnanswered) {
+                return RESULT_UNANSWERED;
+            }
+            // An answer text without a pick cannot be compared, so it stays half correct.
+            if (pickedIndex != NO_OPTION) {
+                return isCorrectOption(pickedIndex) ? RESULT_CORRECT : RESULT_WRONG;
+            }
+        } else if (RESULT_WRONG.equals(resultType) && isUnanswered) {
+            return RESULT_UNANSWERED;
+        }
+        return resultType;
+    }
+
+    /**
+     * Builds the summary of the current sub-topic; an answer that is missing or empty is left out
+     * together with its phrase. Any unknown result type counts as not answered.
+     */
+    private String buildReviewSummary() {
+        String str = "";
+        String rightAnswer = topic.getOptionAnswer() != null
+                && topic.getOptionAnswer().size() > subTopicIndex
+                ? topic.getOptionAnswer().get(subTopicIndex).getAnswer() : "";
+        if (!TextUtils.isEmpty(rightAnswer)) {
+            str += String.format("正确答案是<font color=\"#05c1ae\">%s</font>，", rightAnswer);
+        }
+
+        String userAnswer = currentSubTopic.getUserAnswerModel() != null
+                ? currentSubTopic.getUserAnswerModel().getText() : "";
+        String result = resolveSubTopicResult(userAnswer);
+        if (RESULT_CORRECT.equals(result)) {
+            return str + "回答正确。";
+        }
+        if (!RESULT_WRONG.equals(result) && !RESULT_HALF_CORRECT.equals(result)) {
+            return str + "您未作答。";
+        }
+        if (!TextUtils.isEmpty(userAnswer)) {
+            str += String.format("您的答案是<font color=\"#ff673e\">%s</font>，", userAnswer);
+        }
+        return str + (RESULT_WRONG.equals(result) ? "回答错误。" : "回答半对。");
     }
 
     /**
@@ -149,7 +195,7 @@
         // other option stores its index and sets submitDone false. Example: with answer 2,
         // clicking 2 gives -1 and clicking 1 gives 1.
         if (currentSubTopic.getUserAnswerIndex() == oIndex) {
-            currentSubTopic.setUserAnswerIndex(-1);
+            currentSubTopic.setUserAnswerIndex(NO_OPTION);
             topic.setSubmitDone(true);
         } else {
             currentSubTopic.setUserAnswerIndex(oIndex);
